An end icon that has no click or long-click listener is always hidden from accessibility services. That suits decoration, but some passive icons carry meaning, such as a warning mark with a content description, and screen reader users never learn of them. Callers should be able to ask, each time they set a listener or refresh the icon's interactivity, that an icon without listeners stays exposed to accessibility services. It must not become clickable, long-clickable or focusable because of that. Existing calls keep hiding such icons exactly as they do today.

The accessibility flag is decided in one spot, at the end of updateIconInteractivity. The local named icon is true when the view has a click listener or the long-click argument is non-null, and the flag is IMPORTANT_FOR_ACCESSIBILITY_NO whenever it is false. Nothing else feeds that choice, so "has no listener" and "is decoration" are treated as the same thing. For an icon that only informs, they are not the same.

A caller could work around this by setting the flag on the view afterwards, but that is fragile. Both setIconClickListeners and setIconLongClickListener finish by calling updateIconInteractivity, so the next time either runs with no listeners in place the flag goes back to NO. The request has to travel through the same calls that compute the flag, which is why I want it as an argument on all three methods and not as a separate setter beside them.

I considered deriving the answer from the icon itself, by exposing any icon that has a content description. It needs no new argument, but it silently changes what present callers get: an icon described but deliberately left without listeners would suddenly be announced. It also depends on order, since a description set after the listeners would not be noticed until the next update. An explicit boolean, exposeWhenInactive, says what the caller means and leaves everyone else alone.

The present signatures stay and hand over to longer ones with false. With false, the condition icon || exposeWhenInactive is just icon, so the two outcomes are those of today. The bodies of the two setters move unchanged into the longer forms, including the order: the listener is installed first and the interactivity update comes after it. That order matters for the click setter, because the update looks at whether the view has a click listener. The remark that the long-click argument is not installed by setIconClickListeners is still true, so it moves along with that body.

Take an icon with the description "Invalid value" and a call to setIconClickListeners with null for both listeners. Today icon is false, so the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO and a screen reader passes over it. The same three-argument call gives the same result afterwards. With true as a fourth argument, icon is still false but the combined condition is true, so the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES, while setClickable, setPressable and setLongClickable all still receive false. Now take a non-null click listener: icon is true, and the flag is YES with or without the new argument.

The new argument must touch only the accessibility flag. Focusability in this method is about input focus, and a passive icon that takes keyboard focus would add a stop where nothing can be done. So the rule in the existing comment, focusable when either listener exists, stays as it is. The request is also not remembered on the view: a later call through a shorter signature hides a listener-less icon again. I prefer that to hidden state, since every flag here is already recomputed on each call. An exposed icon without a content description has little useful to announce, so the documentation should ask for one; I do not enforce it, because the description may legitimately be set later.

Two comments stop being accurate and need to follow. The class header says the accessibility flags follow the listeners that the setters install, and the line above the flag says icons with no listener are hidden. Both need the exception.

A test should pin the full table for the flag: no listener with false gives NO, no listener with true gives YES, and either listener gives YES regardless. It should check that the shorter signatures match false, that a passive exposed icon is neither focusable, clickable nor long-clickable, and that clearing a listener through either setter with true keeps the icon exposed.

@@ -4,7 +4,8 @@
  * states of the TextInputLayout and the icon, then applies the single resulting color, so that
  * color stays fixed until the tint is applied again. The listener setters always finish with
  * updateIconInteractivity, so focus, click, long-click and accessibility flags follow the
- * listeners they set.
+ * listeners they set, except that a caller can ask for an icon without listeners to stay exposed
+ * to accessibility services.
  */
 package unnamed;
 
@@ -126,6 +127,17 @@
 
     public static void updateIconInteractivity(
             @NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener onLongClickListener) {
+        updateIconInteractivity(iconView, onLongClickListener, false);
+    }
+
+    /**
+     * Updates the icon's interactivity. With {@code exposeWhenInactive}, an icon without listeners
+     * stays exposed to accessibility services; it should then have a content description.
+     */
+    public static void updateIconInteractivity(
+            @NonNull CheckableImageButton iconView,
+            @Nullable View.OnLongClickListener onLongClickListener,
+            boolean exposeWhenInactive) {
         // Focusable when either listener exists; clickable and pressable only with a click
         // listener; long-clickable only when the passed long-click listener is non-null, judged
         // from the argument rather than from the view.
@@ -136,10 +148,13 @@
         iconView.setClickable(hasOnClickListeners);
         iconView.setPressable(hasOnClickListeners);
         iconView.setLongClickable(hasOnLongClickListeners);
-        // Icons with no listener are hidden from accessibility services.
+        // Icons with no listener are hidden from accessibility services unless the caller asks for
+        // them to stay exposed.
         ViewCompat.setImportantForAccessibility(
                 iconView,
-                (!icon) ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                (icon || exposeWhenInactive)
+                        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Sets the icon's minimum width and height to the given size. */
@@ -156,10 +171,22 @@
             @NonNull CheckableImageButton iconView,
             @Nullable View.OnClickListener onClickListener,
             @Nullable View.OnLongClickListener onLongClickListener) {
+        setIconClickListeners(iconView, onClickListener, onLongClickListener, false);
+    }
+
+    /**
+     * Sets the click listener of the icon and updates its interactivity, optionally keeping an icon
+     * without listeners exposed to accessibility services.
+     */
+    public static void setIconClickListeners(
+            @NonNull CheckableImageButton iconView,
+            @Nullable View.OnClickListener onClickListener,
+            @Nullable View.OnLongClickListener onLongClickListener,
+            boolean exposeWhenInactive) {
         // The long-click argument only feeds the interactivity update and is not set on the view,
         // so it should match the listener already installed.
         iconView.setOnClickListener(onClickListener);
-        updateIconInteractivity(iconView, onLongClickListener);
+        updateIconInteractivity(iconView, onLongClickListener, exposeWhenInactive);
     }
 
     /**
@@ -167,8 +194,19 @@
      */
     public static void setIconLongClickListener(
             @NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener onLongClickListener) {
+        setIconLongClickListener(iconView, onLongClickListener, false);
+    }
+
+    /**
+     * Sets the long click listener of the icon and updates its interactivity, optionally keeping an
+     * icon without listeners exposed to accessibility services.
+     */
+    public static void setIconLongClickListener(
+            @NonNull CheckableImageButton iconView,
+            @Nullable View.OnLongClickListener onLongClickListener,
+            boolean exposeWhenInactive) {
         iconView.setOnLongClickListener(onLongClickListener);
-        updateIconInteractivity(iconView, onLongClickListener);
+        updateIconInteractivity(iconView, onLongClickListener, exposeWhenInactive);
     }
 
     public static void setIconScaleType(@NonNull CheckableImageButton iconView, @NonNull ImageView.ScaleType scaleType) {
